The area picker always opens on the first province and its first city, even when the user already has an area saved or has just confirmed one. The user has to scroll from the top to reach a place they already chose. Opening the picker also silently replaces the current names with the first entries, even if the user then cancels. The wheels should open on the area already chosen, when it exists in the downloaded list.

When the popup opens, `getSelect` gives the province wheel its adapter and adds the change listeners. It then calls `updateCities` and `updateAreas`. `updateCities` reads `mMProvince.getCurrentItem()`, which is 0 on a freshly inflated wheel, and writes `mProvinceDatas[0]` into `mCurrentProviceName`. It then resets the city wheel to 0, and `updateAreas` writes that province's first city into `mCurrentCityName`. The names that the first `onResume` loaded from the stored model, or that the last confirm left behind, are overwritten as soon as the popup appears. If the user cancels, the names no longer match `provinceId` and `cityId`. Pressing save would then store the first province's name next to the old ids. So this is more than inconvenient: the picker throws away the current selection.

I want `getSelect` to first copy `mCurrentProviceName` and `mCurrentCityName` into locals. It then looks up the province's position in `mProvinceDatas` and sets the province wheel there before the listeners are added, so no callback runs for that move. `updateCities` then picks up the right province and fills the city wheel. After that I move the city wheel to the remembered city's position in that province's city array, and `updateAreas` refreshes the districts for it. The wheel widgets probably notify their changing listeners on `setCurrentItem`, so `onChanged` may also call `updateAreas`. That second refresh is harmless, and calling `updateAreas` explicitly means I don't rely on the callback either way. One alternative is to keep a separate "selected" index per wheel. That would duplicate state the names already carry, and the stored model only has names and ids, not positions. A small lookup helper that returns the position of a name, or 0 when it is absent, fits the existing name-keyed maps better.

Edge cases: the stored names can be null or empty, or can name something not in the download. In those cases the helper returns 0 and the popup behaves exactly as it does today. A province with no cities gives an empty array from `mCitisDatasMap`, which the helper also maps to 0. The remembered city is only looked up if the province was actually found. Otherwise a city with the same name in whatever province is first could be selected by accident. The comment about districts being refreshed twice no longer describes the sequence, so it has to be rewritten.

For example, say the stored model holds "河北省" and "唐山", the same area that opening the screen passes in as "河北省-唐山". Say the download lists provinces 北京, 天津, 河北省, and 河北省's cities are 石家庄, 唐山. Today the wheels open on 北京 and its first city, and `mCurrentProviceName` becomes "北京". With the change the province wheel opens at index 2 and the city wheel at index 1. The names stay "河北省" and "唐山", and cancelling leaves them untouched. If the stored province name is empty, the index is 0 and the result is the same as now.

A test should open the popup after the area tree is parsed with a stored area present. It should check the province and city wheel positions, and check that cancelling keeps `mCurrentProviceName` and `mCurrentCityName` unchanged. A second case should use an unknown province name and check that the wheels start at 0.

@@ -205,7 +205,13 @@
 
     public void getSelect() {
 
+        // Remember the area chosen so far (stored or last confirmed) before updateCities
+        // overwrites the current names with the wheel positions.
+        String selectedProvince = mCurrentProviceName;
+        String selectedCity = mCurrentCityName;
         mMProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+        // Positioned before the listeners are added, so no change callback runs for it.
+        mMProvince.setCurrentItem(indexOfName(mProvinceDatas, selectedProvince));
         // One listener serves all three wheels; onChanged tells them apart by identity.
         mMProvince.addChangingListener(this);
         mCity.addChangingListener(this);
@@ -213,8 +219,12 @@
         mMProvince.setVisibleItems(6);
         mCity.setVisibleItems(6);
         mMArea.setVisibleItems(6);
-        // updateCities already ends by calling updateAreas, so districts are refreshed twice here.
         updateCities();
+        // updateCities has reset the city wheel to its first entry; when the remembered province
+        // was found, move to the remembered city and refresh its districts.
+        if (mCurrentProviceName.equals(selectedProvince)) {
+            mCity.setCurrentItem(indexOfName(mCitisDatasMap.get(mCurrentProviceName), selectedCity));
+        }
         updateAreas();
 
 
@@ -262,6 +272,22 @@
         updateAreas();
     }
 
+
+    /**
+     * Returns the position of name in names, or 0 (the first row) when names is null or does not
+     * contain it, for example for a blank stored name.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 解析整个Json对象
